The sliding tab screen always opens on the first tab. Callers that build it from a Bundle have no way to choose which tab is shown first, for example to land on a specific section. The fragment should accept an optional starting tab from its Bundle.

Today `init` reads only tabs, titles and four colour resource ids from the Bundle. `setupPager` sets the adapter and hands the pager to the `DmoSlidingTabLayout` strip, and never touches the pager's current item. The pager therefore starts on item 0 every time. `DmoSlidingTabPage` builds this fragment from a Bundle alone, so a screen that should open on, say, its third tab cannot do so without subclassing.

The natural fit is the pattern `init` already uses: an optional int key, "currentTab", stored in a field whose default of 0 keeps today's behaviour. The selection happens in `setupPager` after `setViewPager`, with smoothScroll set to false. Two ordering points matter here. The adapter must be set first, or the pager has nothing to select. The strip also has to be attached first, because it probably learns the selected page through the pager's page-change callbacks. If the item were set before the strip listens, the indicator could stay drawn under the first tab.

Only a positive value triggers the call. Zero is already the pager's starting item, so the default path stays exactly as it is today. An index past the end is left to ViewPager, which clamps it to the last page, and a negative value is simply ignored. The constructors that take explicit lists but no Bundle keep the default. The constructors that take both a Bundle and lists still honour "currentTab", because `init` runs before the lists are assigned and the lists do not override this key. A test should cover three cases: a Bundle without the key leaves the pager on item 0, a Bundle with "currentTab" 2 and three tabs selects item 2, and the strip's indicator follows that selection.

As an example, take a Bundle with three tabs and "currentTab" set to 2. Today the fragment ignores the key and shows tab 0. With the new lines it shows tab 2 without animating. For a Bundle with "currentTab" 7 and three tabs, the current code shows tab 0, and the new code ends on tab 2 after ViewPager clamps the index.

@@ -27,6 +27,11 @@
     private List<String> titles;
     private int background = R.color.LightGrey;
     private int textColor = R.color.Black;
+    /**
+     * Index of the tab shown when the view is created. Defaults to the first tab unless the Bundle
+     * provides "currentTab".
+     */
+    private int currentTab = 0;
     
     public DmoSlidingTabFragment(int layoutResId, List<Object> tabs, List<String> titles) {
         super(layoutResId);
@@ -83,6 +88,8 @@
             background = params.getInt("background");
         if (params.containsKey("textColor"))
             textColor = params.getInt("textColor");
+        if (params.containsKey("currentTab"))
+            currentTab = params.getInt("currentTab");
     }
 
     @Override
@@ -103,6 +110,10 @@
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // its PagerAdapter set.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Select the starting tab only after the strip is attached, so its indicator follows the
+        // selection. ViewPager clamps an index past the last tab.
+        if (currentTab > 0)
+            mViewPager.setCurrentItem(currentTab, false);
     }
 
     void setupTabColor() {
